The future date-time check ignores the UTC offset a value carries. It reads the written clock time and compares it with the clock of the machine doing the validation, so a moment already past in +09:00 can be accepted and one still ahead in -05:00 can be rejected. Plain dates with an offset have the same fault. A value that states its offset or zone should be judged against the current time there, so the verdict no longer depends on where the check runs. Values without an offset must keep today's result.

The validator tries four checks in turn, two for date-times and two for dates, and each one parses the value and compares it with now. The date-time check parses straight into a LocalDateTime, and the date check straight into a LocalDate. Neither type can hold an offset, so if the formatter reads one, it is lost at that step. The remaining wall-clock value is then compared with LocalDateTime.now() or LocalDate.now(), which are the wall clock and date of the machine's default zone. Two readings from different zones are treated as if they belonged to the same one.

Take a machine running in UTC when it is 2030-05-01T12:00 there. The value 2030-05-01T18:00:00+09:00 is 09:00 UTC, three hours ago. The present lines compare 18:00 with 12:00 and call it future. The value 2030-05-01T08:00:00-05:00 is 13:00 UTC, an hour ahead, yet 08:00 is not after 12:00, so that check says no. With the new lines, now is read at the value's own offset: 21:00 for the first, which makes it past, and 07:00 for the second, which makes it future.

Dates go wrong in the same way, because ISO_DATE and BASIC_ISO_DATE both allow an optional offset after the day. Say it is 2030-05-01T18:00 in UTC and the value is 2030-05-02+09:00. At that offset it is already 03:00 on 2 May, so the value means today, and today is meant to be rejected. The present code compares 2 May with 1 May and accepts it. Reading today's date at +09:00 gives 2 May, and the value is correctly turned down.

The approach I settle on is to keep the parsed result long enough to ask it for its zone, and then take now in that zone. TemporalQueries.zone() suits this, since it gives the region if one was parsed, otherwise the offset, otherwise null. Null falls back to ZoneId.systemDefault(), which is the zone the no-argument now() methods use, so a value with no offset gets the same answer as today. One small helper serves both checks, and the order of the four checks in validate is untouched.

The other obvious route is to parse to a ZonedDateTime first and fall back to LocalDateTime. That handles date-times but does nothing for dates, which have no time to build an instant from, so I would end up with two different rules. Comparing wall clocks at the same fixed offset is equivalent to comparing instants, so nothing is lost for offsets. With a named region there is one soft spot: during the repeated hour when clocks go back, the wall clock alone is ambiguous. I accept that, as it is far narrower than the present error.

Splitting the parse from the conversion has a consequence for error handling. When LocalDateTime.parse cannot build its result, for example because the formatter yields no time part, it reports a DateTimeParseException. LocalDateTime.from on an already parsed value throws the broader DateTimeException instead. If I left the catch as it is, a date-only result would escape from the check rather than count as not future. Catching DateTimeException covers both cases, since the parse exception is a subclass, and the import changes accordingly.

What callers notice is limited to values that carry an offset or zone, whose verdict may flip in either direction. The registry creates the validator with its no-argument constructor, and that still works. The formatters returned by dateTimeFormatter() and dateFormatter() probably parse the offset as a real field; it still has to be checked that neither treats it as literal text or imposes a zone of its own.

The clock is not injectable, so tests should build their values from the current time. An hour before now at +14:00 must fail, and an hour after now at -12:00 must pass; on a UTC machine the present lines get both wrong. For dates, today at +14:00 with that offset appended must fail, and tomorrow at -12:00 must pass. Values without an offset, an hour either side of the local clock, should pin down the unchanged behaviour, along with today's plain date being rejected.

@@ -1,9 +1,12 @@
 package uk.co.mivotor.seospider.structured.data.validation.rules;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
  * Validator for DateTime types with the extra requirement of being in the future like ISO-8601.
@@ -26,7 +29,7 @@
         return isFutureDateTime(value, dateTimeFormatter()) ||
                 // see if the value is future datetime
                 isFutureDateTime(value, dateFormatter()) ||
-                // see if the value is a future date
+                // see if the value is a future date, both date formats allow a trailing offset
                 isFutureDate(value, DateTimeFormatter.ISO_DATE) ||
                 // see if the value is a future basic date
                 isFutureDate(value, DateTimeFormatter.BASIC_ISO_DATE);
@@ -43,27 +46,43 @@
     }
 
     /**
-     * Compares against the local clock at call time, so a value a few seconds ahead can pass now
-     * and fail later. Formatters whose result has no time part throw here and count as not future.
+     * Compares against the clock at call time, so a value a few seconds ahead can pass now and
+     * fail later. The clock is read in the zone or offset given by the value, or in the local zone
+     * if it gives none. Formatters whose result has no time part throw here and count as not
+     * future.
      */
     private static boolean isFutureDateTime(CharSequence value, DateTimeFormatter formatter) {
         boolean validDate = false;
         try {
-            LocalDateTime date = LocalDateTime.parse(value, formatter);
-            validDate = date.isAfter(LocalDateTime.now());
-        } catch (DateTimeParseException ignored) {
+            TemporalAccessor parsed = formatter.parse(value);
+            LocalDateTime date = LocalDateTime.from(parsed);
+            validDate = date.isAfter(LocalDateTime.now(zoneOf(parsed)));
+        } catch (DateTimeException ignored) {
         }
         return validDate;
     }
 
+    /**
+     * Compares against today's date in the zone or offset given by the value, or in the local zone
+     * if it gives none.
+     */
     private static boolean isFutureDate(CharSequence value, DateTimeFormatter formatter) {
         boolean validDate = false;
         try {
-            LocalDate date = LocalDate.parse(value, formatter);
+            TemporalAccessor parsed = formatter.parse(value);
+            LocalDate date = LocalDate.from(parsed);
             // A date equal to today is not after today, so it is rejected.
-            validDate = date.isAfter(LocalDate.now());
-        } catch (DateTimeParseException ignored) {
+            validDate = date.isAfter(LocalDate.now(zoneOf(parsed)));
+        } catch (DateTimeException ignored) {
         }
         return validDate;
     }
+
+    /**
+     * The zone or offset that was part of the parsed value, or the local zone if there was none.
+     */
+    private static ZoneId zoneOf(TemporalAccessor parsed) {
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
